Any client can ask the server to flip it between the creative sandbox dimension and the normal side as often as it sends the request. Each request the server accepts moves the player to the other side at once, with no pause in between. A held key, a repeated trigger or a modified client can bounce a player back and forth many times a second, and each bounce runs a full dimension switch. The server should ignore a switch request that comes too soon after that player's last switch. The waiting time should default to one second and be adjustable through the JVM system property creative_sandbox.switchCooldownMillis, where 0 turns the limit off.

The handler registered in registerMessage queues its work with enqueueWork. When that work runs, it looks up the sender, checks that the sender has the CreativePlayer capability, and works out currentTarget from the sender's dimension id. It gets the other side from TargetHelper.chooseOppositeTarget. If the two differ, it calls cap.goTarget(target). The comment there explains that both helpers read the same dimension id, so in practice the two always differ and every packet that reaches a player with the capability causes a switch. Nothing records when the player last switched. Two requests a few milliseconds apart therefore produce two full switches.

That is the gap I want to close. A limit on how often one player can switch belongs in this handler. It is the single server-side entry point that GoTargetPacket reaches, and the client-side sender, Network.goTarget, cannot be trusted to enforce anything. The mixin that teleports from Ponder calls Network.goTarget(null). The server already ignores the packet's contents and picks the opposite side itself, so how the packet is built does not need to change. The check only needs to sit in front of cap.goTarget.

I keep the last-switch times in a static WeakHashMap keyed by ServerPlayer. I also considered keying by the player's UUID, which would survive the ServerPlayer object being replaced on respawn. This file never asks an entity for its UUID, though, and I would rather not reach for a method that nothing here already calls. Keying by the player object also means the entry disappears once the player is gone and the object is collected, so nothing needs to clear it on logout. A player who respawns gets a fresh object and, briefly, no cooldown. That is harmless. Entity overrides equals and hashCode to compare entity ids, so lookups are by entity id, not by identity.

Thread safety comes almost for free. The map is touched only inside the enqueueWork lambda, and that lambda runs on the main server thread. Every read and write therefore happens on one thread, and a plain WeakHashMap is enough without synchronisation. I will say so in the field's comment so nobody later moves the check out to the network thread, where setPacketHandled is called.

For time I use System.nanoTime rather than currentTimeMillis. A cooldown only needs elapsed time, and nanoTime does not jump when the wall clock is adjusted. Subtracting two nanoTime values is safe even across overflow. The configured value stays in milliseconds because that is what an operator would type. I convert it with TimeUnit.MILLISECONDS.toNanos when comparing.

The length comes from Long.getLong("creative_sandbox.switchCooldownMillis", 1000L), clamped with Math.max to no less than zero. A negative value then behaves like zero. A value of zero skips the map entirely, so I can restore today's behaviour with -Dcreative_sandbox.switchCooldownMillis=0. The property is read once, when the class initialises, into SWITCH_COOLDOWN_MILLIS. That matches how the channel itself is built eagerly in a static field. It is a new setting and changes nothing that existing servers or saved data depend on. The packet codec, message id 0 and PROTOCOL_VERSION stay as they are, so clients and servers built before and after this still talk to each other.

Where the check goes matters. I call tryStartCooldown only inside the target != currentTarget branch, just before cap.goTarget. The cooldown then starts only when a switch actually happens. The early returns for a null sender or a missing capability never touch the map, so the check never runs on a client. A request that arrives inside the window is dropped silently with a return. The packet is still marked handled straight away, as it is now. Replying to the client or posting a chat message would need a new message type, and I want to keep the channel to its one message. The Example comment above the branch has to be amended, because goTarget(NORMAL) no longer always runs. The javadoc on Network.goTarget should also warn callers that the server may ignore a request, since callers of that method are the ones who will notice.

Here is an example with the default of 1000 ms. A player in the sandbox dimension sends the packet twice, 200 ms apart. Today the first packet moves them to NORMAL, and the second moves them straight back to CREATIVE. With the check, the first packet finds no entry, stores the current nanoTime and switches to NORMAL. The second finds an elapsed time of about 200 ms, which is less than 1000 ms, and returns, so the player stays on the normal side. A third packet 1500 ms after the first passes the check and switches them back to CREATIVE. With the property set to 0, all three packets switch, exactly as today.

A test should cover four cases. A first request always passes. A second request inside the window is ignored and does not refresh the stored time, because the put only happens on success. A request after the window passes. A cooldown of zero never blocks. Because cooldown state is per player, one player's switch must not delay another's.

One thing still needs checking: whether cap.goTarget can fail partway. If it throws, the time is already recorded, and the player must wait out the cooldown before retrying. I think that is acceptable and probably even desirable for a switch that just went wrong.

@@ -7,6 +7,10 @@
  * setup, so both physical sides know the codec.
  */
 package studio.selsarel.creative_sandbox.network;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,7 +42,22 @@
     );
 
     /**
-     * A null target is allowed and travels as -1 via GoTargetPacket.
+     * Minimum time in milliseconds between two switches of the same player, read once from the
+     * system property creative_sandbox.switchCooldownMillis. Negative values count as 0, and 0
+     * turns the limit off.
+     */
+    private static final long SWITCH_COOLDOWN_MILLIS =
+            Math.max(0L, Long.getLong("creative_sandbox.switchCooldownMillis", 1000L));
+
+    /**
+     * System.nanoTime of each player's last accepted switch. Only touched from the enqueued work,
+     * so always on the main server thread; entries go away with the player object.
+     */
+    private static final Map<ServerPlayer, Long> LAST_SWITCH = new WeakHashMap<>();
+
+    /**
+     * A null target is allowed and travels as -1 via GoTargetPacket. The server ignores the
+     * request if the player already switched less than SWITCH_COOLDOWN_MILLIS ago.
      */
     public static void goTarget(IPlayerDataProcessor.Target target) {
         INSTANCE.send(PacketDistributor.SERVER.noArg(), new GoTargetPacket(target));
@@ -65,9 +84,13 @@
                         IPlayerDataProcessor.Target currentTarget = TargetHelper.getTarget(sender.m_9236_().m_46472_().m_135782_());
                         IPlayerDataProcessor.Target target = TargetHelper.chooseOppositeTarget(sender);
                         // Example: a player in the sandbox dimension gets currentTarget CREATIVE
-                        // and target NORMAL, so goTarget(NORMAL) runs. Both helpers test the same
-                        // dimension id, so the two values differ.
+                        // and target NORMAL, so goTarget(NORMAL) runs, unless the same player
+                        // already switched less than SWITCH_COOLDOWN_MILLIS ago. Both helpers test
+                        // the same dimension id, so the two values differ.
                         if (target != currentTarget) {
+                            // A request inside the cooldown is dropped silently; the cooldown only
+                            // starts when a switch really goes ahead.
+                            if (!tryStartCooldown(sender)) return;
                             cap.goTarget(target);
                         }
                     });
@@ -75,6 +98,21 @@
                     context.get().setPacketHandled(true);
                 }
         );
+    }
+
+    /**
+     * Returns true and records the current time if the player may switch now, false if the last
+     * accepted switch is still inside the cooldown. A refused call leaves the stored time as is.
+     */
+    private static boolean tryStartCooldown(ServerPlayer player) {
+        if (SWITCH_COOLDOWN_MILLIS == 0L) return true;
+        long now = System.nanoTime();
+        Long last = LAST_SWITCH.get(player);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(SWITCH_COOLDOWN_MILLIS)) {
+            return false;
+        }
+        LAST_SWITCH.put(player, now);
+        return true;
     }
 
 
